The full-size sample page always stretches an image to fill the width and height box it is given. A screenshot smaller than the box is enlarged. The resize runs without filtering, so an enlarged image looks blocky. Callers should be able to ask that an image which already fits the box is shown at its own pixel size. Images that do not fit should still shrink to the box as they do today. Pages that do not ask for this, and the default image shown when no path is given, should behave exactly as they do now.

Today, when a page has an image path and the cache holds nothing for it, the fragment decodes the file with BitmapUtils.decodeScaled. It then reads only the file's bounds and derives the target size from the box. It first works out the width the image would have at the full box height, screenHeight * outWidth / outHeight. If that width fits inside screenWidth, the image takes the full box height. Otherwise it takes the full box width, with the height scaled to match. Nothing in that arithmetic compares the image with the box before choosing a branch, so it always lands on the box edge, whichever way the image has to go.

For an image larger than the box that is what we want. For a small image it is not. Take a 200x100 image in a 480x800 box. The width at full height is 800*200/100 = 1600, which is more than 480, so the else branch gives 480 wide and 480*100/200 = 240 high. The image is enlarged 2.4 times. The following comment says createScaledBitmap runs with filtering off, so that enlargement uses nearest-neighbour sampling and the result looks coarse. A 600x400 image in the same box is shrunk to 480x320, and that is correct.

I want an opt-in switch, read from the fragment arguments like the path and the box size, that stops the enlargement. The fragment already takes all of its input from the arguments bundle under long string keys. A boolean argument with a public constant for its key fits that pattern. The constant lets callers set it without copying the literal. When the argument is missing, Bundle.getBoolean with a default of true keeps the current behaviour. The activity builds the fragment with a plain new AppDetLSampleFragment(), so every page built that way still enlarges small images exactly as before.

The sizing arithmetic moves into a small static helper that takes the image size, the box size and the flag, and returns the two-element size array. The inline block already fills an int[2], so the helper returns the same shape, and the call site passes the bounds read from BitmapFactory.Options. The helper makes the rule easy to read in one place. A unit test can also call it with plain integers, with no bitmap and no fragment lifecycle. I keep the truncating integer division and the branch order, so with the flag on, the helper yields the same numbers as the current lines for every input.

The new rule itself is narrow. When upscaling is not allowed and the image's own width and height are both no larger than the box, the helper returns the image's own size. In every other case it falls through to the existing arithmetic. For the 200x100 image with the flag off, the result is 200x100 instead of 480x240. For the 600x400 image the width already exceeds 480, so the early return does not apply and the result stays 480x320. An image that is exactly the box size is returned as is with the flag off. With the flag on, the arithmetic gives the same numbers anyway.

I considered clamping only one dimension, for example taking the minimum of the computed width and the image width. That breaks the aspect ratio as soon as one side clamps and the other does not. It is also harder to reason about than "fits entirely, keep it; otherwise fit to the box". The whole-image check keeps the ratio trivially, because nothing is scaled at all.

Unreadable bounds need care. If decodeFile cannot read the header, outWidth and outHeight are probably 0 or negative. The current code then divides by outHeight, and that throws when outHeight is 0. With a naive early return, a 0x0 image would count as fitting inside any box and would be handed to createScaledBitmap as a 0x0 target. That is a different failure from today's. So the early return also requires both image dimensions to be positive. Anything else falls through to the old arithmetic and fails exactly as it does now. This change is about presentation, and I don't want it to quietly alter error behaviour.

A missing box is similar. The width and height arguments fall back to 0 through getInt when the adapter does not supply them. With a 0x0 box, no positive image fits, so the helper takes the old path again and the outcome matches today's.

The cache is the part that actually needs extra work. Bitmaps are cached under the image path, and the cached object is the already resized one. If one page enlarged an image and another page with the flag off then looked the same path up, it would get the enlarged bitmap. It would never reach the new sizing code. The reverse mix-up is also possible. So when the flag is off, the lookup and the store both use the path with a fixed suffix appended. When the flag is on, the key stays the bare path. That matters because other code probably reads or fills the same cache under plain paths, and existing pages keep sharing those entries exactly as before. I compute the key once, inside the branch that has a path, so the "Default" entry is untouched.

The default-bitmap branch stays as it is. It builds its bitmap from resources at the box size through BitmapUtils.getDefaultBitmap, not from a file. The option is about not enlarging someone's screenshot, so the placeholder does not need it. The task says so explicitly, so nobody expects the flag to shrink the placeholder.

To make the option usable without repeating the key strings, I also add a static factory that fills a Bundle with the path, the box width and height, and the flag, and sets it as the arguments. It writes the same three keys the fragment already reads, with the same literal values, so it cannot drift from the reading side. The public no-argument constructor stays, so the existing construction in the activity keeps compiling and keeps its behaviour.

One more interaction is worth a thought. BitmapUtils.decodeScaled receives the box size and probably subsamples only images larger than the box. For an image that fits, the decoded bitmap is then probably already at the file's own size. createScaledBitmap would be called with an unchanged size, and the existing identity check skips recycling when it hands back the same object. If decodeScaled did subsample a fitting image, the resize would bring it back up to the file's own size at most, never past it, which is still within what the option promises.

The comments need to follow the code. The worked example for the 480x800 box and the 600x400 image moves into the helper's documentation, next to the small-image example. The comment on the cache store now says the key depends on the setting. The "Only the bounds are read" comment stays next to the bounds decode, which is unchanged. The do-while comment about what each break leaves in bitmap is still accurate.

A test should pin the helper down directly. With the flag on, 600x400 in 480x800 gives 480x320 and 200x100 gives 480x240, matching the current arithmetic. With the flag off, 200x100 gives 200x100 and 600x400 still gives 480x320. An image exactly 480x800 gives 480x800 either way. A 0x0 image with the flag off must still take the dividing path, not return 0x0. On the fragment side, a test should check that a missing argument behaves as true, and that a page with the flag off does not pick up a bitmap cached under the bare path.

@@ -26,6 +26,36 @@
 
 public class AppDetLSampleFragment extends Fragment {
 
+    /**
+     * Optional boolean argument. When false, an image whose own pixel size already fits inside
+     * the width and height box is shown at that size instead of being enlarged to fill the box.
+     * When the argument is missing, small images are enlarged as before. The default bitmap shown
+     * when no image path is given is not affected.
+     */
+    public static final String ARG_ALLOW_UPSCALE =
+            "com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE_ALLOW_UPSCALE";
+
+    /** Appended to the image path to form the cache key of bitmaps that were not enlarged. */
+    private static final String NO_UPSCALE_KEY_SUFFIX = "#noUpscale";
+
+    /**
+     * Builds a fragment with the image path, the box size and the upscale setting set as its
+     * arguments.
+     */
+    public static AppDetLSampleFragment newInstance(String imageUrl, int width, int height,
+            boolean allowUpscale) {
+        AppDetLSampleFragment fragment = new AppDetLSampleFragment();
+
+        Bundle args = new Bundle();
+        args.putString("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE", imageUrl);
+        args.putInt("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE_WIDTH", width);
+        args.putInt("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE_HEIGHT", height);
+        args.putBoolean(ARG_ALLOW_UPSCALE, allowUpscale);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,13 +79,20 @@
                 // missing, getInt yields 0.
                 int screenWidth = getArguments().getInt("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE_WIDTH");
                 int screenHeight = getArguments().getInt("com.ixvoza.vodafone360updates.argument.SAMPLE_IMAGE_HEIGHT");
+                // Missing means true, so pages built without this argument keep enlarging small
+                // images to fill the box as before.
+                boolean allowUpscale = getArguments().getBoolean(ARG_ALLOW_UPSCALE, true);
 
                 Bitmap bitmap = null;
 
                 if (imageUrl != null) {
 
+                    // Bitmaps that were not enlarged are cached apart from enlarged ones, so a
+                    // page never picks up a bitmap sized under the other setting.
+                    String cacheKey = allowUpscale ? imageUrl : imageUrl + NO_UPSCALE_KEY_SUFFIX;
+
                     // first check if bitmap is cached
-                    bitmap = ActivityNavigator.getCachedBitmap(context, imageUrl);
+                    bitmap = ActivityNavigator.getCachedBitmap(context, cacheKey);
 
                     // Runs exactly once; each break skips the rest and leaves bitmap as it is at
                     // that point: the cached bitmap, null after a failed decode, or the resized
@@ -76,32 +113,14 @@
                         }
 
                         // make sure that it fits in max height / width box
-                        int[] newSize = new int[2];
-
                         // Only the bounds are read, so the ratio comes from the file's own pixel
                         // size, not from the size of the bitmap decoded above.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(imageUrl, options);
-                        int outWidth = options.outWidth;
-                        int outHeight = options.outHeight;
-
-                        // Width the image would have if scaled to the full box height; integer
-                        // division truncates.
-                        int scaleBasedOnWidth = screenHeight * outWidth / outHeight;
-
-                        // Example with a 480x800 box and a 600x400 image: 800*600/400 = 1200 is
-                        // more than 480, so the else branch gives 480 wide and 480*400/600 = 320
-                        // high.
-                        if (screenWidth >= scaleBasedOnWidth) {
-                            newSize[0] = scaleBasedOnWidth;
-                            newSize[1] = screenHeight;
-
-                        } else {
-                            int scaleBasedOnHeight = screenWidth * outHeight / outWidth;
-                            newSize[0] = screenWidth;
-                            newSize[1] = scaleBasedOnHeight;
-                        }
+
+                        int[] newSize = computeFitSize(options.outWidth, options.outHeight,
+                            screenWidth, screenHeight, allowUpscale);
 
                         // Filtering is off, so the resize uses nearest-neighbour sampling.
                         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newSize[0], newSize[1],
@@ -114,9 +133,9 @@
                             bitmap.recycle();
                         }
 
-                        // The resized bitmap is cached, so a later cache hit needs no decode and
-                        // no resize.
-                        ActivityNavigator.cacheBitmap(context, imageUrl, newBitmap);
+                        // The resized bitmap is cached under the key for this page's upscale
+                        // setting, so a later cache hit needs no decode and no resize.
+                        ActivityNavigator.cacheBitmap(context, cacheKey, newBitmap);
 
                         bitmap = newBitmap;
 
@@ -151,4 +170,40 @@
         return result;
     }
 
+    /**
+     * Returns the width and height an image of imageWidth x imageHeight pixels gets when it is
+     * fit into the boxWidth x boxHeight box with its aspect ratio kept; integer division
+     * truncates. Example with a 480x800 box and a 600x400 image: 800*600/400 = 1200 is more than
+     * 480, so the result is 480 wide and 480*400/600 = 320 high. When allowUpscale is false and
+     * the image already fits inside the box, its own size is returned instead: a 200x100 image in
+     * the same box stays 200x100 rather than growing to 480x240.
+     */
+    static int[] computeFitSize(int imageWidth, int imageHeight, int boxWidth, int boxHeight,
+            boolean allowUpscale) {
+        int[] newSize = new int[2];
+
+        // Unreadable bounds (0 or less) never count as fitting, so they fail as before below.
+        if (!allowUpscale && imageWidth > 0 && imageHeight > 0 && imageWidth <= boxWidth
+                && imageHeight <= boxHeight) {
+            newSize[0] = imageWidth;
+            newSize[1] = imageHeight;
+            return newSize;
+        }
+
+        // Width the image would have if scaled to the full box height
+        int scaleBasedOnWidth = boxHeight * imageWidth / imageHeight;
+
+        if (boxWidth >= scaleBasedOnWidth) {
+            newSize[0] = scaleBasedOnWidth;
+            newSize[1] = boxHeight;
+
+        } else {
+            int scaleBasedOnHeight = boxWidth * imageHeight / imageWidth;
+            newSize[0] = boxWidth;
+            newSize[1] = scaleBasedOnHeight;
+        }
+
+        return newSize;
+    }
+
 }
